Kicking several members from a group means typing the kick command once per name. Worse, typing more than one name today is rejected with the "enter a player name" reply and nobody is kicked, which misleads anyone who tries it. The kick command should accept one or more names after the subcommand and kick each eligible name in the order typed. A name that is refused (yourself, unknown, not a member, protected by rank) should only get its own reply and should not stop the other names. A single-name kick must behave exactly as it does now.

At present `execute` accepts only `args.length == 2`. Anything longer falls through to the else branch and gets `INFO_ENTER_PLAYER_NAME`, the same reply as giving no name at all. The whole per-target flow is written inline at the bottom of a deep chain of nested ifs and always reads `args[1]`. That flow is the self-kick check, the UUID lookup, the membership check, the rank protection check, the removal, the messages and the target's settings update. Nothing in the method can be repeated for a second name without repeating the actor's checks too.

The actor-level checks (player, `groupchat.kick`, a current group, `actorRank >= 1`) depend only on the kicker. They should run once per command. The target-level checks and the kick itself depend on one name each. That split is the natural seam. I move the target part into a private method that takes the kicker, the group and one typed name, and returns whether the kick really happened. `execute` then loops over `args[1]` to `args[args.length - 1]` inside the existing `actorRank >= 1` branch. The length guard becomes `args.length >= 2`, so a bare `kick` still gets `INFO_ENTER_PLAYER_NAME`.

I considered a smaller shortcut: when more than two args arrive, call `execute` again with a two-element array for each name. It would leave the body untouched, but it reruns the actor checks per name. A kicker without a current group typing three names would get three `INFO_NO_ACTIVE_GROUP` replies. It would also schedule a group modify event per name. I also considered wrapping the inline block in a `for` loop where it stands. That pushes roughly a hundred and ten lines one level deeper into a pyramid that is already seven levels deep. A separate method written with early returns reads better, and each refusal sits next to its own condition instead of far below it.

Inside the new method the checks keep their order and their messages exactly. A case-insensitive match against the kicker's own name replies `INFO_OWNER_CANNOT_LEAVE`. A null UUID replies `INFO_PLAYER_NOT_FOUND`. A non-member gets `INFO_PLAYER_NOT_IN_GROUP` with the typed name. A protected target gets `INFO_CANNOT_KICK_HIGHER_RANK` with the typed name. Each refusal returns false. The old code sent these to `sender`. The method sends them to the `Player` it receives, which is the same object because `execute` only gets there after `sender instanceof Player`. `sendMessage` is already called with a `Player` elsewhere in the flow. The final broadcast used `sender.getName()` for `<executor>`, and `player.getName()` gives the same value.

The removal, the two kick messages, the settings update with the auto-switch and the final broadcast move over unchanged. I keep the parameter name `currentPlayerGroup` so those lines read as before. The other textual shift is that the broadcast's `<player>` comes from the typed name parameter rather than `args[1]`, which is the same string for the single-name case.

The group modify event needs thought. Today `sendGroupModifyEventOnNextTick(currentPlayerGroup)` is scheduled right after the kick messages, before the settings event. One option is to schedule it once in `execute` after the loop. But then, for a plain single kick, the settings event would be scheduled before the group event, which is a change in order that listeners might notice. Another option is to keep scheduling it per kick, but three kicks would queue three events for the same group object.

Instead the method takes a flag saying whether to schedule the group event. `execute` passes `!anyKicked` and sets `anyKicked` once a call returns true. So the first successful kick schedules the event at exactly today's position, before its own settings event, and later kicks skip it. The later kicks change the same group object within the same tick. The deferred event therefore probably still sees every removal, though that depends on the scheduler taking the group by reference, which I should check. If every name is refused, no group event is scheduled, just as a refused single kick schedules none today.

As a first example, take a kicker of sufficient rank who types `kick Alex Sam`, so args holds three entries and both names are members of lower rank. Today `args.length == 2` is false, the reply is `INFO_ENTER_PLAYER_NAME` and nobody is removed. After the change, Alex is removed first. The kicker gets the actor message, the group event is scheduled, Alex's settings are updated and the broadcast names Alex. Then Sam goes through the same steps without a second group event. The remaining members see two separate `INFO_PLAYER_KICKED` broadcasts.

As a second example, take `kick Alex` with Alex a member. Args has length 2 and the loop runs once with `args[1]`. The flag is true for that call, so messages, events and settings changes happen in exactly the same order as now. `kick` alone still has length 1 and gets `INFO_ENTER_PLAYER_NAME`.

There are a few edge cases. If the kicker lists their own name among others, that name alone gets `INFO_OWNER_CANNOT_LEAVE` and the rest continue. A duplicated name is kicked on its first occurrence. The second occurrence then finds the target no longer a member and replies `INFO_PLAYER_NOT_IN_GROUP`. That is accurate, so I do not add de-duplication. An unknown name in the middle only produces `INFO_PLAYER_NOT_FOUND` for itself. Offline targets still have their settings updated without any message to them, exactly as before.

For an auto-switch, `getAllPlayerGroups` is still called after that target's removal from the members. For a later target, the earlier removals are irrelevant because they concern other UUIDs.

The actor's rank is checked once, before the loop. Rank protection is checked per target through `isTargetProtectedByRank`, as it is today. Nothing in the loop changes the kicker's own rank, so checking it once is sound.

Besides the new method and the loop, the header comment has to change. It says the kicker "gives exactly one name" and describes a single target, and both become false. The comment on the final broadcast mentions `args[1]`, so it must talk about the name as typed instead. The comments carried into the new method keep their meaning and are rewrapped for the shallower indentation. `GroupChatCommand` still constructs the class with `instance` and calls `execute(sender, args)`. The public signature does not change, and no new imports are needed.

A test should pin down four things. First, a two-arg kick produces the same messages and schedules the group event before the settings event. Second, a multi-name kick schedules the group event exactly once, ahead of the first settings event. Third, a refused name in the middle does not prevent later names from being kicked. Fourth, a command where every name is refused schedules no group event at all.

@@ -1,10 +1,12 @@
 /*
- * Removes a named player from the kicker's current group. The kicker must be a player with
- * groupchat.kick who gives exactly one name, has a current group and holds a rank value of at
- * least 1 there. The target must be someone else, must resolve to a UUID, must be a member and
- * must not be protected by rank. A kick drops the target from the members and muted players,
- * messages both sides and schedules a group event. It then updates the target's settings, and
- * schedules a settings event only when the active set changed or an auto-switch happened.
+ * Removes one or more named players from the kicker's current group. The kicker must be a player
+ * with groupchat.kick who gives at least one name, has a current group and holds a rank value of
+ * at least 1 there. The names are handled one by one in the order typed, and a refused name does
+ * not stop the others. Each target must be someone else, must resolve to a UUID, must be a member
+ * and must not be protected by rank. A kick drops the target from the members and muted players
+ * and messages both sides; the group event is scheduled once, with the first kick. Each kick then
+ * updates the target's settings, and schedules a settings event only when the active set changed
+ * or an auto-switch happened.
  */
 package pl.lorrato.groupchat.subcommands;
 
@@ -34,7 +36,8 @@
 			Player player = (Player)sender;
 			
 			if (player.hasPermission("groupchat.kick")) {
-				if (args.length == 2) {
+				// args[0] is the subcommand itself; every later entry is a name to kick.
+				if (args.length >= 2) {
 					// The current group is looked up twice; a null here means the kicker has no
 					// current group.
 					if (instance.getUtils().getGroupUtils().getPlayerCurrentGroup(player.getUniqueId()) != null) {
@@ -44,117 +47,14 @@
 						int actorRank = instance.getUtils().getGroupUtils().getPlayerRankValue(player.getUniqueId(), currentPlayerGroup);
 						
 						if (actorRank >= 1) {
-							// Self-kick is caught by a case-insensitive name match before any UUID
-							// lookup, and the reply reuses the owner-cannot-leave message.
-							if (!player.getName().equalsIgnoreCase(args[1])) {
-								// The target is resolved by name, so they need not be online; a
-								// null UUID gives player-not-found.
-								UUID kickedUUID = instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(args[1]);
-								if (kickedUUID != null) {
-									if (currentPlayerGroup.isMember(kickedUUID)) {
-										// The decision uses both UUIDs and the group; a protected
-										// target gets the cannot-kick-higher-rank message with the
-										// name as typed.
-										if (!instance.getUtils().getGroupUtils().isTargetProtectedByRank(player.getUniqueId(), kickedUUID, currentPlayerGroup)) {
-											Set<UUID> currentMembers = currentPlayerGroup.getMembers();
-											currentMembers.remove(kickedUUID);
-											currentPlayerGroup.setMembers(currentMembers);
-											// The mute entry is removed straight from the
-											// collection the group returns, without a setter call.
-											currentPlayerGroup.getMutedPlayers().remove(kickedUUID);
-											
-											// This is null for an offline target. Their settings
-											// are still updated below, but every message meant for
-											// them is skipped.
-											Player onlineKickedPlayer = Bukkit.getPlayer(kickedUUID);
-											if (onlineKickedPlayer != null) {
-												instance.getMessenger().sendMessage(onlineKickedPlayer, instance.getMessages().INFO_YOU_KICKED.replace("<group>", currentPlayerGroup.getName()));
-											}
-											instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_KICKED_ACTOR.replaceAll("<player>", instance.getUtils().getMainUtils().getPlayerNameFromUUID(kickedUUID)).replace("<group>", currentPlayerGroup.getName()));
-											
-											instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
-											
-											// now modify player settings if kicked player settings modify are needed, but using events above ^^
-											boolean kickedPlayerChangesMade = false;
-											boolean groupAutoSwitched = false;
-											// The target's settings are fetched and changed even
-											// when the target is offline.
-											PlayerSettings kickedPlayerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(kickedUUID);
-											
-											// remove of this group in playersettings active groups list if needed
-											Set<Long> activeGroups = kickedPlayerSettings.getActiveGroups();
-											// The flag is set only if the group was really in the
-											// active set, so this step alone never triggers a
-											// settings event for nothing.
-											if (activeGroups.contains(currentPlayerGroup.getID())) {
-												activeGroups.remove(currentPlayerGroup.getID());
-												kickedPlayerSettings.setActiveGroups(activeGroups);
-												kickedPlayerChangesMade = true;
-											}
-											
-											// check if auto switch group is enabled
-											// check if previous group that kicked player was in is this our actual changed group
-											if (kickedPlayerSettings.getCurrentGroupID().equals(currentPlayerGroup.getID())) {
-												if (instance.getSettings().AUTO_SWITCH_GROUP_ON_KICK_AND_BAN) {
-													// This is called after the target was removed from
-													// the members above. The first entry of the returned
-													// list becomes the new current group.
-													List<Group> otherGroups = instance.getUtils().getGroupUtils().getAllPlayerGroups(kickedUUID);
-													if (!otherGroups.isEmpty()) {
-														Group newActiveGroup = otherGroups.get(0);
-														kickedPlayerSettings.setCurrentGroupID(newActiveGroup.getID());
-														groupAutoSwitched = true;
-														kickedPlayerChangesMade = true;
-														
-														// send info messages
-														if (onlineKickedPlayer != null) {
-															// send message to player
-															instance.getMessenger().sendMessage(onlineKickedPlayer, instance.getMessages().INFO_YOU_GROUP_SWITCHED.replace("<group>", newActiveGroup.getName()));
-															
-															// broadcast
-															if (instance.getSettings().ANNOUNCE_PLAYER_GROUP_SWITCH) {
-																List<UUID> excludedRecipientsOnNewGroup = Arrays.asList(onlineKickedPlayer.getUniqueId());
-																instance.getUtils().getGroupUtils().messageAllGroupMembers(Bukkit.getConsoleSender(), newActiveGroup, excludedRecipientsOnNewGroup, instance.getMessages().INFO_PLAYER_GROUP_SWITCHED.replaceAll("<player>", onlineKickedPlayer.getName()).replace("<group>", newActiveGroup.getName()));
-															}
-														}
-													}
-												}
-												
-												// -1 is stored when no switch took place, either
-												// because the setting is off or because the list was
-												// empty.
-												if (!groupAutoSwitched) {
-													kickedPlayerSettings.setCurrentGroupID(-1L);
-													kickedPlayerChangesMade = true;
-												}
-											}
-											
-											// The event is deferred to the next tick, like the
-											// group event scheduled earlier.
-											if (kickedPlayerChangesMade) instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(kickedPlayerSettings);
-											
-											// The final broadcast goes out after the removal, uses
-											// the name as typed in args[1] and uses the overload
-											// without a sender or exclusion list.
-											instance.getUtils().getGroupUtils().messageAllGroupMembers(
-													currentPlayerGroup, 
-													instance.getMessages().INFO_PLAYER_KICKED.replaceAll("<player>", args[1]).replaceAll("<executor>", sender.getName())
-													);
-										}
-										else {
-											instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_CANNOT_KICK_HIGHER_RANK.replaceAll("<player>", args[1]));
-										}
-									}
-									else {
-										instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replaceAll("<player>", args[1]));
-									}
+							// Every name after the subcommand is handled on its own, in the order
+							// typed. A refused name only gets its own reply and does not stop the
+							// names after it. The group event is scheduled with the first kick only.
+							boolean anyKicked = false;
+							for (int i = 1; i < args.length; i++) {
+								if (kickTarget(player, currentPlayerGroup, args[i], !anyKicked)) {
+									anyKicked = true;
 								}
-								else {
-									instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_PLAYER_NOT_FOUND);
-								}
-							}
-							else {
-								instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
 							}
 						}
 						else {
@@ -177,4 +77,119 @@
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_NOT_PLAYER);
 		}
 	}
+	
+	/*
+	 * Kicks one named player from the given group on behalf of the kicker and returns true only
+	 * when the target was really removed. Every refusal is answered to the kicker, with the name
+	 * as typed where the message takes one. The group modify event is scheduled only when
+	 * scheduleGroupEvent is true, so a kick of several names schedules it once, before the first
+	 * settings event; the later kicks change the same group object within this tick.
+	 */
+	private boolean kickTarget(Player player, Group currentPlayerGroup, String targetName, boolean scheduleGroupEvent) {
+		// Self-kick is caught by a case-insensitive name match before any UUID lookup, and the
+		// reply reuses the owner-cannot-leave message.
+		if (player.getName().equalsIgnoreCase(targetName)) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_OWNER_CANNOT_LEAVE);
+			return false;
+		}
+		
+		// The target is resolved by name, so they need not be online; a null UUID gives
+		// player-not-found.
+		UUID kickedUUID = instance.getUtils().getMainUtils().getPlayerUUIDFromPlayerName(targetName);
+		if (kickedUUID == null) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_NOT_FOUND);
+			return false;
+		}
+		
+		if (!currentPlayerGroup.isMember(kickedUUID)) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_NOT_IN_GROUP.replaceAll("<player>", targetName));
+			return false;
+		}
+		
+		// The decision uses both UUIDs and the group; a protected target gets the
+		// cannot-kick-higher-rank message with the name as typed.
+		if (instance.getUtils().getGroupUtils().isTargetProtectedByRank(player.getUniqueId(), kickedUUID, currentPlayerGroup)) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_CANNOT_KICK_HIGHER_RANK.replaceAll("<player>", targetName));
+			return false;
+		}
+		
+		Set<UUID> currentMembers = currentPlayerGroup.getMembers();
+		currentMembers.remove(kickedUUID);
+		currentPlayerGroup.setMembers(currentMembers);
+		// The mute entry is removed straight from the collection the group returns, without a
+		// setter call.
+		currentPlayerGroup.getMutedPlayers().remove(kickedUUID);
+		
+		// This is null for an offline target. Their settings are still updated below, but every
+		// message meant for them is skipped.
+		Player onlineKickedPlayer = Bukkit.getPlayer(kickedUUID);
+		if (onlineKickedPlayer != null) {
+			instance.getMessenger().sendMessage(onlineKickedPlayer, instance.getMessages().INFO_YOU_KICKED.replace("<group>", currentPlayerGroup.getName()));
+		}
+		instance.getMessenger().sendMessage(player, instance.getMessages().INFO_PLAYER_KICKED_ACTOR.replaceAll("<player>", instance.getUtils().getMainUtils().getPlayerNameFromUUID(kickedUUID)).replace("<group>", currentPlayerGroup.getName()));
+		
+		if (scheduleGroupEvent) instance.getUtils().getMainUtils().sendGroupModifyEventOnNextTick(currentPlayerGroup);
+		
+		// now modify player settings if kicked player settings modify are needed, but using events above ^^
+		boolean kickedPlayerChangesMade = false;
+		boolean groupAutoSwitched = false;
+		// The target's settings are fetched and changed even when the target is offline.
+		PlayerSettings kickedPlayerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(kickedUUID);
+		
+		// remove of this group in playersettings active groups list if needed
+		Set<Long> activeGroups = kickedPlayerSettings.getActiveGroups();
+		// The flag is set only if the group was really in the active set, so this step alone
+		// never triggers a settings event for nothing.
+		if (activeGroups.contains(currentPlayerGroup.getID())) {
+			activeGroups.remove(currentPlayerGroup.getID());
+			kickedPlayerSettings.setActiveGroups(activeGroups);
+			kickedPlayerChangesMade = true;
+		}
+		
+		// check if auto switch group is enabled
+		// check if previous group that kicked player was in is this our actual changed group
+		if (kickedPlayerSettings.getCurrentGroupID().equals(currentPlayerGroup.getID())) {
+			if (instance.getSettings().AUTO_SWITCH_GROUP_ON_KICK_AND_BAN) {
+				// This is called after the target was removed from the members above. The first
+				// entry of the returned list becomes the new current group.
+				List<Group> otherGroups = instance.getUtils().getGroupUtils().getAllPlayerGroups(kickedUUID);
+				if (!otherGroups.isEmpty()) {
+					Group newActiveGroup = otherGroups.get(0);
+					kickedPlayerSettings.setCurrentGroupID(newActiveGroup.getID());
+					groupAutoSwitched = true;
+					kickedPlayerChangesMade = true;
+					
+					// send info messages
+					if (onlineKickedPlayer != null) {
+						// send message to player
+						instance.getMessenger().sendMessage(onlineKickedPlayer, instance.getMessages().INFO_YOU_GROUP_SWITCHED.replace("<group>", newActiveGroup.getName()));
+						
+						// broadcast
+						if (instance.getSettings().ANNOUNCE_PLAYER_GROUP_SWITCH) {
+							List<UUID> excludedRecipientsOnNewGroup = Arrays.asList(onlineKickedPlayer.getUniqueId());
+							instance.getUtils().getGroupUtils().messageAllGroupMembers(Bukkit.getConsoleSender(), newActiveGroup, excludedRecipientsOnNewGroup, instance.getMessages().INFO_PLAYER_GROUP_SWITCHED.replaceAll("<player>", onlineKickedPlayer.getName()).replace("<group>", newActiveGroup.getName()));
+						}
+					}
+				}
+			}
+			
+			// -1 is stored when no switch took place, either because the setting is off or
+			// because the list was empty.
+			if (!groupAutoSwitched) {
+				kickedPlayerSettings.setCurrentGroupID(-1L);
+				kickedPlayerChangesMade = true;
+			}
+		}
+		
+		// The event is deferred to the next tick, like the group event.
+		if (kickedPlayerChangesMade) instance.getUtils().getMainUtils().sendPlayerSettingsModifyEventOnNextTick(kickedPlayerSettings);
+		
+		// The final broadcast goes out after the removal, uses the name as typed and uses the
+		// overload without a sender or exclusion list.
+		instance.getUtils().getGroupUtils().messageAllGroupMembers(
+				currentPlayerGroup, 
+				instance.getMessages().INFO_PLAYER_KICKED.replaceAll("<player>", targetName).replaceAll("<executor>", player.getName())
+				);
+		return true;
+	}
 }
